A choice in the probe event table can only be accepted with a double click, so keyboard users have to reach for the mouse. Pressing Enter in the table should accept the choice too, but do nothing while no row is selected. Mouse behaviour should stay the same.

Today the table's route to acceptSelection is handleMouseClick, which calls it when getClickCount() is 2 and passes every other click to the base handling. Nothing here handles a key. Enter therefore falls to Swing's own JTable binding, which moves the active cell onward. With two rows selected, Enter accepts nothing; with the new binding the same key press calls acceptSelection once.

The binding has to sit on the table itself. A JTable already handles Enter in its ancestor input map, so a binding on a surrounding panel would never get the key while the table has focus. Putting the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map overrides the look-and-feel default and leaves the other keys alone. I prefer this to a KeyListener, which would have to consume the event by hand to stop the default move.

I install it from reloadData, because getTable() is already used there and a refresh only gets through to the table once a reload has armed it, so there should be nothing to accept earlier. Repeated reloads are harmless: the same keystroke and action name are overwritten, so one press still gives one call. An Enter with a selected row count of 0 does nothing, which matters right after a reload has cleared the selection. I also check selectionListener for null, so that Enter cannot fail on a table built without a dialog.

One visible consequence is that Enter no longer moves to the next cell in this table, even when nothing is selected. The click branch keeps its behaviour, but its comment says that only a double click accepts, so it needs to speak of clicks alone. A test should fire the Enter action with zero, one and two rows selected and expect zero, one and one calls to acceptSelection, then reload twice, select a row and still see a single call.

@@ -16,12 +16,16 @@
 import com.zendeno.frontend.sections.probe.layout.PanelState;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class ProbeTrackerTable extends ProbeTableBase implements TrackingSelection {
@@ -121,6 +125,7 @@
     // onTableRefresh.
     refreshPending = true;
     getTable().clearSelection();
+    bindAcceptKey();
     resetTable();
     // A null list leaves the table reset and empty, an empty list falls back to the base reload,
     // and a non-empty list is shown directly.
@@ -135,9 +140,24 @@
     }
   }
 
+  /** Makes Enter accept the selected rows instead of moving to the next cell. */
+  private void bindAcceptKey() {
+    String actionKey = "acceptSelection";
+    getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ENTER"), actionKey);
+    getTable().getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (selectionListener != null && getTable().getSelectedRowCount() > 0) {
+          selectionListener.acceptSelection();
+        }
+      }
+    });
+  }
+
   @Override
   public boolean handleMouseClick(JTable table, MouseEvent e) {
-    // Only a double click accepts the dialog's selection and consumes the event; any other click
+    // Of all clicks, only a double one accepts the selection and consumes the event; any other click
     // goes to the base handling.
     if (e.getClickCount() == 2) {
       selectionListener.acceptSelection();
